The gate monitoring calls that need an identifier accept a request without one. A missing or empty clientId, or a missing or empty transaction id, goes straight to the services, so the caller gets whatever they make of it and nothing says what was wrong with the request. Such a request should fail at once, before any service is asked, with an illegal-argument error saying which data was wanted, which parameter is at fault, and whether it was absent or empty. This covers event data, device state, transaction details and the video playback list. Requests with an identifier must behave as they do today.

Four of these calls depend on an identifier, and none of them looks at it. getEventData and getDevStateData read clientId from the request and hand it to the monitor service as it comes, null included, and the comment in getEventData says so outright. getTherInfosAndPackagesByGateTransId forwards its id unchecked, again by its own comment, and getVmsPlayBackList passes its id directly to the transaction service.

The trouble is what a caller learns from a bad request. What the services do with null or an empty string still has to be checked, but either likely outcome is poor. If they come back with nothing, the result looks like a gate with no activity. If they fail somewhere deeper, the error probably speaks of a lookup or a null value and not of the parameter that was left out. This controller is the last place that knows both the parameter name and the purpose of the call, so a useful message is easiest to build here.

I want one rule for all four calls, so the check goes into a small private method, requireId, which takes the parameter name, its value and a short description of the data wanted. It throws IllegalArgumentException when the value is unusable and returns it otherwise. A second method, requireClientId, reads clientId from the request and passes it through the same check, because two calls need exactly that and would otherwise repeat the parameter name.

The obvious alternative is to return a ZKResultMsg that carries an error. I decide against it: the code here only ever calls setData on that class, and putting an error text into the data field would make a failure look like a payload. It would not help getVmsPlayBackList either, since that returns a DxGrid. An exception works the same way for both return types. I also leave exceptions thrown by the services alone. Wrapping them would change their type, and some shared handler may well depend on that type.

Take a device-state request with no clientId at all. Today getParameter gives null, and getDevStateData(null) is called on the service. With the check in place the service is not reached, and the exception reads "Cannot load device state data: parameter 'clientId' is missing". With a clientId of "abc", the service is called with "abc" and its result is set as the data, exactly as now.

Take the playback list with an id of "". At present the empty string goes to the transaction service, and whatever pager comes back is converted to rows. Afterwards the call stops with "Cannot load video playback list: parameter 'id' is empty". I keep "missing" and "empty" apart because they point at different mistakes: a caller that never sends the parameter, and one that sends it before it has a value to put there.

A value made only of whitespace counts as empty, since it cannot sensibly identify a client or a transaction. The trim is used only for that test. The original string is what gets returned and forwarded, so an identifier with a stray space around it reaches the service just as it does today. I also leave the value out of the message, because in both failing cases there is nothing useful in it to print. The chart call takes no identifier, so it needs no check.

The behaviour change is real for anyone who sends no identifier now and puts up with the result. The playback grid is the one I would look at first: if a page loads it before a transaction is chosen, that request would begin to fail, and the page should wait for a selection instead. How an IllegalArgumentException is presented to the browser probably depends on exception handling shared by the controllers, and that should be checked too. The two comments that describe unchecked forwarding become false, so they have to be rewritten, and the class comment should state the new rule.

Tests should pin down, for each of the four calls, that a null, an empty and a blank identifier each raise IllegalArgumentException with the right purpose, parameter name and ending, and that the service mock is never touched. A companion case for each should pass an ordinary identifier, including one with surrounding spaces, and verify that the service receives precisely that string and that its result comes back in the response.

@@ -4,6 +4,9 @@
  * keyed by the clientId request parameter. Transaction details, video playback lists and chart
  * data come from the gate transaction service. The controller keeps no state of its own between
  * calls.
+ *
+ * Calls that need an id (clientId or a transaction id) refuse a missing or empty one with an
+ * IllegalArgumentException that names the parameter, before any service is asked.
  */
 package com.quanetia.zkbiosecurity.sis.controller;
 
@@ -32,9 +35,9 @@
 	@Override
 	public ZKResultMsg getEventData() {
 		ZKResultMsg resultMsg = new ZKResultMsg();
-		// clientId comes from the inherited request rather than a method parameter. If the
-		// parameter is absent, getParameter gives null and that null is passed to the service.
-		String clientId = request.getParameter("clientId");
+		// clientId comes from the inherited request rather than a method parameter. If it is
+		// absent or empty, the call ends here and the service is not asked.
+		String clientId = requireClientId("gate event data");
 		JSONObject dataJson = sisGateRTMonitorService.getEventData(clientId);
 		resultMsg.setData(dataJson);
 		return resultMsg;
@@ -43,7 +46,7 @@
 	@Override
 	public ZKResultMsg getDevStateData() {
 		ZKResultMsg resultMsg = new ZKResultMsg();
-		String clientId = request.getParameter("clientId");
+		String clientId = requireClientId("device state data");
 		JSONObject dataJson = sisGateRTMonitorService.getDevStateData(clientId);
 		resultMsg.setData(dataJson);
 		return resultMsg;
@@ -51,8 +54,9 @@
 	@Override
 	public ZKResultMsg getTherInfosAndPackagesByGateTransId(String id) {
 		ZKResultMsg res = new ZKResultMsg();
-		// The id is forwarded unchecked, and the JSON the service builds becomes the response data
-		// as it is.
+		requireId("id", id, "gate transaction details");
+		// The id is only checked for being present, and the JSON the service builds becomes the
+		// response data as it is.
 		JSONObject data = sisGateTransactionService.getTherInfosAndPackagesByGateTransId(id);
 	    res.setData(data);
 		return res;
@@ -60,9 +64,11 @@
 
 	/**
 	 * The pager the service returns for this transaction id is converted with SisVideoPlayBackItem
-	 * as the row class, not with a request item's class.
+	 * as the row class, not with a request item's class. A missing or empty id is refused, so
+	 * that it cannot be mistaken for a transaction without recordings.
 	 */
 	public DxGrid getVmsPlayBackList(String id){
+	   requireId("id", id, "video playback list");
 	   Pager pager = sisGateTransactionService.getVmsPlayBackList(id);
 	   return GridUtil.convert(pager, SisVideoPlayBackItem.class);
     }
@@ -75,4 +81,27 @@
 		zkResultMsg.setData(sisGateTransactionService.getGateTrancatEchart());
 		return zkResultMsg;
 	}
+
+	/**
+	 * Reads clientId from the current request and refuses the call if it is missing or empty.
+	 */
+	private String requireClientId(String purpose) {
+		return requireId("clientId", request.getParameter("clientId"), purpose);
+	}
+
+	/**
+	 * Returns the value exactly as it was passed, or throws an IllegalArgumentException that says
+	 * which data was wanted and which parameter was missing or empty.
+	 */
+	private String requireId(String name, String value, String purpose) {
+		if (value == null) {
+			throw new IllegalArgumentException(
+					"Cannot load " + purpose + ": parameter '" + name + "' is missing");
+		}
+		if (value.trim().isEmpty()) {
+			throw new IllegalArgumentException(
+					"Cannot load " + purpose + ": parameter '" + name + "' is empty");
+		}
+		return value;
+	}
 }
